The album adapter takes its row cap only at construction and never lets it change. A screen that shows a short preview of search results (the search overview builds adapters capped at 3 or at a given size) must build a new adapter just to show the full list or fold it back. It also has no way to ask how many albums sit beyond the cap, so a "show more" entry cannot tell whether to appear or what count to print. The adapter should let the cap be changed in place and report how many albums the cap hides.

Today the adapter stores `maxCount` once in the constructor, and nothing writes it again. `getCount` reads it on every call. A null or empty list gives 0 rows. A `maxCount` of 0 gives every album. Any other value gives `Math.min(maxCount, albums.size())`. The cap works, but it is frozen. The only way to lift or lower it is to throw the adapter away and build another one over the same list. The search overview creates adapters with a cap of 3 and with a cap of `size`, so it is probably doing exactly that to switch between a preview and a longer list.

The second gap is that the adapter knows more than it says. It holds the full list, but `getCount` only reveals the capped number. A caller that wants a "more" link has to keep its own reference to the list and redo the cap arithmetic. Keeping that arithmetic in two places invites them to drift apart, for example over the rule that 0 means no cap.

I want a setter for the cap that redraws the list, a getter for the cap, a total that ignores the cap, and two derived answers: how many albums are hidden and whether any are. Changing the cap is a change to what the list shows, so the setter calls `notifyDataSetChanged`, as `clear` and `addAlbums` already do. Setting the same value again skips the notice, which keeps needless redraws away. A negative cap makes no sense: `getCount` would return `Math.min` of a negative number and the size, which is a negative row count. So the setter refuses it with an `IllegalArgumentException`. I leave the constructor as it is, because callers pass 0, 3 or a size today, and changing what it accepts is not part of this task.

I could expose the list itself and let callers compute everything, but that pushes the cap logic out of the adapter, which is the one place that defines it. Instead I derive the hidden count as `getTotalCount() - getCount()`, so it can never disagree with what the list actually shows. To make `getCount` and the new total share one notion of "how many are held", `getCount` reads `getTotalCount()` instead of inspecting `albums` directly. The conditions stay the same: a total of 0 gives 0, a cap of 0 gives the total, otherwise the minimum.

Here is an example with 20 albums and a cap of 3. Today `getCount` returns 3, and nothing tells the caller that 17 more exist. With the new lines, `getCount` still returns 3, `getTotalCount` gives 20, `getHiddenCount` gives 17 and `hasMore` is true. After `setMaxCount(0)`, `getCount` returns 20, `getHiddenCount` gives 0, `hasMore` is false, and the list has been told to redraw. A second example: 3 albums with a cap of 6 give 3 rows, a total of 3 and nothing hidden. With no list held, every count is 0.

Some existing comments need to follow. The class header says only the first `maxCount` albums ever reach `getView`. That is still true, but `maxCount` can now move, so the header should say how. The constructor note should state that 0 means no cap, since the setter relies on the same rule. The `getItem` comment ties valid positions to the cap. After a cap change, the list asks for positions under the new cap once it has been notified, and the comment should say so. The `getCount` comment keeps its examples, which still hold.

Nothing a caller does today changes. The constructor signature, `clear`, `addAlbums`, `getCount` results and `getView` all behave as before, so the search fragments compile and get the same rows. A test should cover several things. `setMaxCount` with a new value triggers exactly one data-set-change notice, and with the same value triggers none. A negative value throws. `getHiddenCount` gives 17 for 20 albums capped at 3, and 0 once the cap is 0. `hasMore` follows it. With a null list, `getTotalCount` and `getHiddenCount` are both 0, and `addAlbums` after a cap change is still capped by the new value.

@@ -2,7 +2,9 @@
  * Feeds Ximalaya Album items to a list, showing title, intro, formatted play count, track count
  * and a cover loaded with Picasso. clear empties the list and addAlbums grows it, and each calls
  * notifyDataSetChanged so the list redraws. maxCount limits how many rows getCount reports, so
- * only the first maxCount albums ever reach getView.
+ * only the first maxCount albums ever reach getView. The cap can be changed later with
+ * setMaxCount, for example to expand a short preview into the full list and back, and hasMore
+ * and getHiddenCount tell whether and how many albums lie beyond it.
  */
 package com.belritro.xiaobo.ui.ximalaya.adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * The list is kept by reference, so clear and addAlbums change the caller's list too; a null
-     * list is allowed and shows no rows.
+     * list is allowed and shows no rows. A maxCount of 0 means no cap and shows every album.
      */
     public AlbumAdapter(Context context, List<Album> albums, int maxCount) {
         this.context = context;
@@ -63,18 +65,60 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the cap on the rows getCount reports and redraws the list. 0 shows every album and
+     * a negative value is refused. Setting the cap it already has sends no change notice.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of albums held, ignoring the cap; 0 when no list is held.
+     */
+    public int getTotalCount() {
+        return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * True when a cap is set and more albums are held than it lets through.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * How many held albums getCount leaves out because of the cap: 20 albums with maxCount 3
+     * give 17, and maxCount 0 always gives 0.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows whatever maxCount is. Otherwise maxCount 0 shows every
         // album, and any other value caps the rows: 20 albums with maxCount 6 gives 6, 3 albums
-        // give 3.
-        return albums == null || albums.isEmpty() ? 0 : maxCount == 0? albums.size() : Math.min(maxCount, albums.size());
+        // give 3. The cap is the one last given to the constructor or setMaxCount.
+        int total = getTotalCount();
+        return total == 0 ? 0 : maxCount == 0 ? total : Math.min(maxCount, total);
     }
 
     @Override
     public Object getItem(int position) {
         // Positions come from getCount, so with a cap set only indexes below maxCount are asked
-        // for.
+        // for. After setMaxCount the list is notified and asks for positions under the new cap.
         return albums.get(position);
     }
 
